The foreground check only treats a process as foreground when its importance is exactly IMPORTANCE_FOREGROUND. When another app shows a dialog-style activity over ours, or the app sits unfocused in split screen, the user can still see it, yet the check reports background. Callers who care about visibility rather than focus have no way to ask that question. Add an opt-in way for the foreground and background checks to count a visible but unfocused process as foreground. Existing calls must behave exactly as they do now.

Today `isRunningForeground` fetches the running app processes, finds the entry whose pid equals `Process.myPid()`, and returns whether its importance equals `IMPORTANCE_FOREGROUND`. The comment next to that comparison already admits the gap: a visible but unfocused process, reported as `IMPORTANCE_VISIBLE`, gives false. `isRunningBackground` is the plain negation of this check, so such a process also counts as background. For some callers that is what they want. For others, such as code deciding whether the user can see the screen right now, it is the wrong answer, and the class offers nothing else.

The need comes from the method's own job. It answers "is this app in front of the user", and the platform has two levels of that: focused and merely visible. A boolean parameter that widens the check to the second level is the smallest way to let a caller choose. I keep the one-argument `isRunningForeground(Context)` and `isRunningBackground(Context)`, and each delegates with the flag off. Several parts of the program call them today: a base activity checks `isRunningBackground(this)`, and the push receivers read `isRunningForeground(context)`. They all keep the strict meaning unchanged.

One obvious alternative is to compare `info.importance <= IMPORTANCE_VISIBLE`, since more important processes have lower values. I reject it. That range also takes in the foreground-service level and, on some versions, a top-but-sleeping level. Neither means an activity of ours can be seen. I use explicit equality instead. `IMPORTANCE_FOREGROUND` always counts. `IMPORTANCE_VISIBLE` counts only when `includeVisible` is true. Every other level gives false, as it does now. Another alternative is to change the default to include visible. That would quietly change what the push receivers and the base activity decide, so I leave the default strict.

Take two examples. Suppose our process is listed with importance `IMPORTANCE_VISIBLE`. Under the present lines, `isRunningForeground(context)` returns false and `isRunningBackground(context)` returns true. Under the new lines, those one-argument calls still give false and true. `isRunningForeground(context, true)` gives true and `isRunningBackground(context, true)` gives false. Now suppose the importance is `IMPORTANCE_FOREGROUND`. Every variant reports foreground, with or without the flag, just as the one-argument call does today.

The edge cases stay where they are. If `getRunningAppProcesses()` returns null, the method still returns false before the flag matters. If no entry carries our pid, the loop still ends and returns false. `isRunningBackground` stays a plain negation in both forms, so a missing list or an unlisted pid still counts as background whether or not visible processes are included. I keep the comment saying this and move it into the two-argument background method, where the negation now happens.

Some comments need mending. The javadoc on the old `isRunningForeground` says "an activity of it is visible to the user". That is loose even today, because a visible but unfocused process gives false. I reword it to say the activity must also have focus, and point to the flagged version. The comment beside the comparison currently says only `IMPORTANCE_FOREGROUND` counts, which would become false, so I rewrite it to describe the flag. The header comment of the class lists what it asks the system about. I add a sentence noting that the foreground checks can optionally accept a visible process.

No new imports are needed. `ActivityManager.RunningAppProcessInfo` is already referenced, and `IMPORTANCE_VISIBLE` is a constant on the same class. The comparison keeps the file's style: fully qualified constants on `ActivityManager.RunningAppProcessInfo`, four-space indentation and eight-space continuation lines.

A test would mock the activity manager so it returns one process entry with the test's own pid. Then it varies the importance across foreground, visible and foreground service, and checks each method with and without the flag. With the flag off, results must match the old behaviour exactly. With it on, only the visible case changes. It should also cover a null process list and a list without our pid, and check that both flag values give false for foreground and true for background.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager and the activity manager about this app: its version name, whether
  * another package is installed, and whether its tasks, its process or a given service are running.
- * Every call queries the system again; nothing is cached.
+ * The foreground and background checks can optionally count a visible but unfocused process as
+ * foreground. Every call queries the system again; nothing is cached.
  */
 package com.hikvision.common.util;
 
@@ -60,9 +61,19 @@
     }
 
     /**
-     * True when this process is in the foreground (an activity of it is visible to the user).
+     * True when this process is in the foreground (an activity of it is visible to the user and
+     * has focus). Same as isRunningForeground(context, false).
      */
     public static boolean isRunningForeground(Context context) {
+        return isRunningForeground(context, false);
+    }
+
+    /**
+     * True when this process is in the foreground. With includeVisible set, a process that is
+     * visible but not focused (IMPORTANCE_VISIBLE), for example behind a dialog-styled activity
+     * of another app or unfocused in split screen, also counts.
+     */
+    public static boolean isRunningForeground(Context context, boolean includeVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The system may return null here when no processes are listed.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -73,18 +84,30 @@
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                // Only IMPORTANCE_FOREGROUND counts. A visible but unfocused process
-                // (IMPORTANCE_VISIBLE) gives false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // IMPORTANCE_FOREGROUND always counts. A visible but unfocused process
+                // (IMPORTANCE_VISIBLE) counts only when includeVisible is set; other levels,
+                // such as a foreground service, never count.
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                return includeVisible
+                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return false;
     }
 
     public static boolean isRunningBackground(Context context) {
+        return isRunningBackground(context, false);
+    }
+
+    /**
+     * With includeVisible set, a visible but unfocused process does not count as background.
+     */
+    public static boolean isRunningBackground(Context context, boolean includeVisible) {
         // This is the plain negation, so a missing process list or an unlisted pid also counts as
         // background.
-        return !isRunningForeground(context);
+        return !isRunningForeground(context, includeVisible);
     }
 
     @SuppressWarnings("deprecation")
